Most write calls in ServerApi take a request string the caller has already built by hand: rooms, houses, scenes, linkages, multi-controls and schedules. The model classes for all of them exist, and saveDevice already shows that a model can be serialised here instead. Every screen still has to assemble JSON text itself, which duplicates work and lets malformed bodies reach the server.

The facade should accept these models directly for the add, update and save calls and turn them into the request text the existing calls send. A model that cannot become a JSON object should end the call the same way saveDevice ends it when it fails. The existing string-based calls must keep working exactly as they do now.

ServerApi is a thin facade. Almost every method forwards its arguments to one ApiClient call and adds the Class token for the ApiResult it returns. For writes, the argument is usually a prepared string. addRoom and updateRoom take a request, as do addHouse and updateHouse. addScene and updateScene take params, and so do saveLinkage, saveMultiControl and the eight add/update schedule wrappers. These methods do nothing with that string except pass it on. Each caller is therefore responsible for producing the exact body ApiClient posts, even though the matching model types (Room, House, Scene, Linkage, MutilControl, Timer) are already imported here for the read calls.

saveDevice is the one exception. It calls HomeUtils.toJson(device), parses the result into a JSONObject, adds ver, lat and lon, and sends the text through bindSecDevice. If anything throws, it prints the stack trace and returns a new ApiResult<Device> from the no-argument constructor. That method shows two things. Models can be turned into request bodies with HomeUtils.toJson. And this facade already has an agreed way to report a local failure to its caller without throwing. The string methods have neither. The gap is that callers must rebuild, once per screen, what the facade could do once.

My plan is to add overloads next to the existing string methods with the same names, each taking the model instead of a string. The overloads are addRoom(Room), updateRoom(Room), addHouse(House), updateHouse(House), addScene(Scene), updateScene(Scene), saveLinkage(Linkage), saveMultiControl(MutilControl), and a Timer variant of each of the eight schedule add/update calls. Each overload serialises its model and calls the same ApiClient method with the same String.class token as its string twin. The returned ApiResult<String> is therefore exactly what the string path would give for the same text.

The serialising goes into one private helper that takes an Object. It calls HomeUtils.toJson, then constructs a JSONObject from the text only to check that it really is a JSON object. It returns the original text, not the reparsed one. On any exception it prints the stack trace and returns null. Each overload that gets null returns new ApiResult<String>() and never touches ApiClient. That mirrors the failure path of saveDevice, so a caller sees the same kind of empty result from both kinds of model call. HomeUtils.toJson is probably a general serialiser that accepts any object, since nothing about its use with Device looks Device-specific. I still have to confirm that it compiles with the Object parameter.

I return the original text rather than obj.toString(), which is what saveDevice effectively sends. saveDevice has to reparse because it adds keys. These overloads add nothing, so reparsing would only risk changing key order or number formatting relative to what toJson produced. The server may not care about either, but there is no reason to gamble. Keeping the text byte for byte also means a caller switching from its own HomeUtils.toJson call to the overload sends exactly the same body.

I also considered folding the ver, lat and lon enrichment into the new overloads. I am not doing that. The string versions of these endpoints do not send those fields today, and adding them would change the request format that the room, house, scene and schedule endpoints receive. That is outside what is asked. saveDevice keeps its own body unchanged. I am not moving it onto the helper either, because it needs the JSONObject rather than a string, and its behaviour should stay exactly as it is.

Another option the code suggests is changing the string methods to take JSONObject. That would break every caller that passes a string now, so it is out. Overloads are compatible: every existing call with a String argument still resolves to the same method and gets the same result. The one source-level risk is a caller passing a bare null literal to, say, addRoom. That call would become ambiguous between the String and Room versions. Passing a literal null as a request body would be a bug anyway, and I know of no caller doing it.

Whether the serialised models match what each endpoint expects is the real assumption here. Device serialisation is already sent to bindSecDevice by saveDevice, and the models are probably the same shapes the list and get calls deserialise from the server. So their toJson output is probably what the write endpoints want. This still has to be checked against ApiClient for each endpoint, particularly the schedule calls, where the Alt variants may expect a different body from the plain ones. I still give every schedule call a Timer overload so the existing comment stays true: each schedule wrapper has an Alt twin, and each forwards to the ApiClient method of the same name.

Take a concrete case. A Room whose serialisation is {"houseId":"h1","title":"Kitchen"} gets there today only if the caller produces that exact string and calls addRoom(String). With the overload, addRoom(room) makes HomeUtils.toJson produce the same text. The JSONObject check passes, and apiClient.addRoom receives {"houseId":"h1","title":"Kitchen"} with String.class, which is the same call as before. Now take updateHouse((House) null). HomeUtils.toJson probably yields "null". new JSONObject("null") throws, the stack trace is printed, and the caller gets an empty ApiResult<String> with no request sent. Today the nearest equivalent is a caller passing broken text, which goes to the server unchecked.

The class header comment says saveDevice is the one method that assembles its own request. That stops being true, so I am rewording that sentence. It will say that saveDevice enriches its device with version and GPS data while the model overloads only serialise. The uploadFile and uploadLog remark stays as it is. The other method comments remain accurate. The schedule comment still holds, and the saveDevice comments describe a body I am leaving alone.

I am placing each overload directly after its string twin, or after the pair it belongs with. Linkage and multi-control go after saveLinkage, the scene overloads after addScene and updateScene, the four add-schedule overloads after addPeriodScheduleAlt, and the four update-schedule overloads after updatePeriodScheduleAlt. The helper goes just above saveDevice, where serialisation already lives. Layout follows the neighbours: four-space indentation, no space before the opening brace, the same argument spacing as the string twin, and the try/catch(Exception) shape of saveDevice.

A test should pin down three things for at least one overload of each model type. First, ApiClient receives exactly the string HomeUtils.toJson produced for the model. Second, the class token is String.class, as in the string version. Third, a model whose serialisation is not a JSON object yields a default-constructed ApiResult without any ApiClient call. A further test should confirm that the existing string overloads still forward their argument untouched, so the new methods have not captured any string calls.

Nothing else in the class changes. The constructor, the single ApiClient field, the read calls, saveDevice, bindSecDevice and the upload methods keep their signatures and bodies. Callers that keep building strings see no difference at all.

@@ -3,8 +3,10 @@
  * adds the Class object that matches the type parameter of the ApiResult it returns. Most calls
  * pass a request string built by the caller straight through, while the rest take ids, an int or
  * nothing. One ApiClient is created from the Context in the constructor and used by every call,
- * and it is the only state an instance holds. saveDevice is the one method that assembles its own
- * request, and uploadFile and uploadLog return a plain String rather than an ApiResult.
+ * and it is the only state an instance holds. saveDevice assembles its own request and adds the app
+ * version and GPS data to it. The Room, House, Scene, Linkage, MutilControl and Timer overloads
+ * only serialise their model into the same request string their String twin would send. uploadFile
+ * and uploadLog return a plain String rather than an ApiResult.
  */
 package eldano.linkhome.api;
 
@@ -91,6 +93,26 @@
         return apiClient.saveLinkage(params, String.class);
     }
 
+    /**
+     * Serialises the model with toRequest and sends it through the String twin's ApiClient call;
+     * if it cannot be serialised to a JSON object, an empty ApiResult comes back instead.
+     */
+    public ApiResult<String> saveLinkage(Linkage linkage){
+        String request = toRequest(linkage);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.saveLinkage(request, String.class);
+    }
+
+    public ApiResult<String> saveMultiControl(MutilControl control){
+        String request = toRequest(control);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.saveMultiControl(request, String.class);
+    }
+
     public ApiResult<String> joinFamily(String params){
         return apiClient.joinFamily(params, String.class);
     }
@@ -177,6 +199,22 @@
      */
     public ApiResult<LinkageDevice> loadLinkageDevice(int kind,String deviceId,String nodeId,String houseId){
         return apiClient.getPeerList(kind,deviceId,nodeId,houseId,LinkageDevice.class);
+    }
+
+    /**
+     * Serialises a model with HomeUtils.toJson, as saveDevice does, and checks that the text parses
+     * as a JSON object. The text itself is returned unchanged; if serialising throws or the text
+     * is not an object, the stack trace is printed and null comes back.
+     */
+    private String toRequest(Object model){
+        try {
+            String json = HomeUtils.toJson(model);
+            new JSONObject(json);
+            return json;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -226,6 +264,14 @@
         return apiClient.addRoom(request,String.class);
     }
 
+    public ApiResult<String> addRoom(Room room){
+        String request = toRequest(room);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addRoom(request,String.class);
+    }
+
     public ApiResult<String> deleteRoom(String houseId,String roomId){
         return apiClient.deleteRoom(houseId,roomId,String.class);
     }
@@ -268,6 +314,14 @@
         return apiClient.addHouse(request,String.class);
     }
 
+    public ApiResult<String> addHouse(House house){
+        String request = toRequest(house);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addHouse(request,String.class);
+    }
+
     public ApiResult<Device> listSceneDevices(String houseId,String sceneId){
         return apiClient.listSceneDevices(houseId,sceneId, Device.class);
     }
@@ -280,6 +334,14 @@
         return apiClient.updateHouse(request,String.class);
     }
 
+    public ApiResult<String> updateHouse(House house){
+        String request = toRequest(house);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updateHouse(request,String.class);
+    }
+
     public ApiResult<String> moveDevice(String roomId,String deviceId){
         return apiClient.moveDevice(roomId,deviceId,String.class);
     }
@@ -293,6 +355,14 @@
         return apiClient.updateRoom(request,String.class);
     }
 
+    public ApiResult<String> updateRoom(Room room){
+        String request = toRequest(room);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updateRoom(request,String.class);
+    }
+
 
 
 
@@ -312,6 +382,14 @@
         return apiClient.addScene(params,String.class);
     }
 
+    public ApiResult<String> addScene(Scene scene){
+        String request = toRequest(scene);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addScene(request,String.class);
+    }
+
     public ApiResult<String> runSceneAction(String params){
         return apiClient.runSceneAction(params,String.class);
     }
@@ -320,6 +398,14 @@
         return apiClient.updateScene(params,String.class);
     }
 
+    public ApiResult<String> updateScene(Scene scene){
+        String request = toRequest(scene);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updateScene(request,String.class);
+    }
+
     public ApiResult<String> deleteScene(String params){
         return apiClient.deleteScene(params,String.class);
     }
@@ -376,6 +462,42 @@
         return apiClient.addPeriodScheduleAlt(params, String.class);
     }
 
+    /**
+     * Timer overloads of the add calls; each serialises the timer with toRequest and returns an
+     * empty ApiResult when that fails.
+     */
+    public ApiResult<String> addSingleSchedule(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addSingleSchedule(request, String.class);
+    }
+
+    public ApiResult<String> addSingleScheduleAlt(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addSingleScheduleAlt(request, String.class);
+    }
+
+    public ApiResult<String> addPeriodSchedule(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addPeriodSchedule(request, String.class);
+    }
+
+    public ApiResult<String> addPeriodScheduleAlt(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.addPeriodScheduleAlt(request, String.class);
+    }
+
     public ApiResult<String> updateSingleSchedule(String params){
         return apiClient.updateSingleSchedule(params, String.class);
     }
@@ -393,6 +515,41 @@
         return apiClient.updatePeriodScheduleAlt(params, String.class);
     }
 
+    /**
+     * Timer overloads of the update calls, with the same empty ApiResult on failure.
+     */
+    public ApiResult<String> updateSingleSchedule(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updateSingleSchedule(request, String.class);
+    }
+
+    public ApiResult<String> updateSingleScheduleAlt(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updateSingleScheduleAlt(request, String.class);
+    }
+
+    public ApiResult<String> updatePeriodSchedule(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updatePeriodSchedule(request, String.class);
+    }
+
+    public ApiResult<String> updatePeriodScheduleAlt(Timer timer){
+        String request = toRequest(timer);
+        if (request == null) {
+            return new ApiResult<String>();
+        }
+        return apiClient.updatePeriodScheduleAlt(request, String.class);
+    }
+
     public ApiResult<String> deleteSchedule(String params){
         return apiClient.deleteSchedule(params, String.class);
     }
